The view model's shared database setup is not safe when several view models are created at once on different threads. The fast path reads the shared instance without any lock, so a thread can pick up a database that another thread has not finished building, and the DAO lookup reads the field again. Every construction should get a fully built database, and still only one is ever built.

The constructor uses the classic double-checked pattern on `MmsItemDatabase.instance`. It checks for null outside any lock, checks again inside `synchronized (MmsItemDatabase.class)`, builds with `Room.databaseBuilder(...)` and assigns the field. After the block, `MmsItemDatabase.instance.mmsItemDao()` reads the field once more. The pattern is only correct when the field is volatile. That field belongs to `MmsItemDatabase`, which I do not change here, and it is probably a plain static. Without volatile, a thread that takes the unlocked path and sees a non-null reference has no happens-before edge with the thread that built the database. It can see the reference before the writes inside `build()` and the constructor are visible, then call `mmsItemDao()` on a half-published object. The extra read after the block is a second unsynchronized access of the same field.

Take two view models constructed at about the same time. Thread A enters the lock, builds the database and stores it in `instance`. Thread B, on another core, reads `instance` outside the lock and sees it non-null, so it never enters the lock. It goes straight to `instance.mmsItemDao()` and then to `dao.database.getInvalidationTracker()`, and nothing guarantees that it sees A's initialised state. With the new lines, B blocks on the class lock until A leaves. It then reads `instance` inside the lock, finds the built database, and uses that same reference for the DAO. A single-threaded first construction behaves exactly as before: it finds null, builds one database with destructive-migration fallback and stores it.

The obvious alternative is to make the field volatile, but that is a change to another class that other code may depend on. The other option is to keep a fast path here and hope, and that is the bug. Taking the lock on every construction costs almost nothing, because view models are created rarely and the locked section is a field read once the database exists. So I drop the unlocked check. I read the field into a local `database` under the lock, build and assign only when it is null, and use the local for `mmsItemDao()` so the field is not read again. The lock object stays `MmsItemDatabase.class`, so any other code that synchronizes on it for the same purpose still excludes us. It still has to be checked whether anything assigns `instance` without that lock, because such a writer would keep the race alive.

The comment that explains the second null check becomes wrong, since there is now a single check. I replace it with one that says why every read takes the lock. The comment about destructive migration stays true and remains. Nothing public changes: `mmsRepo`, `mmsItems`, `pageCount`, `isLoading`, `itemCache`, `itemIndex` and `filterKey` keep their types and meaning. `deleteItem` still reads the DAO from `mmsRepo.host`, which is the DAO taken from the same database.

A test should construct several view models from parallel threads against a fresh `instance` of null. It should then assert that exactly one database was built, and that every view model's `mmsRepo.host` comes from that one instance. A second case should confirm that when `instance` is already set, construction reuses it and builds nothing.

@@ -40,20 +40,22 @@
 
         FfmpegResultCallback repo = new FfmpegResultCallback();
         // Build the database only once, guarded by the class lock
-        if (MmsItemDatabase.instance == null) {
-            // The second null check inside the lock keeps two threads that both saw null from each
-            // building a database.
-            synchronized (MmsItemDatabase.class) {
-                if (MmsItemDatabase.instance == null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(application.getApplicationContext(), MmsItemDatabase.class, "mms_item_database");
-                    // When the schema version changes without a migration, Room drops and
-                    // recreates the tables, so stored items are lost.
-                    builder.fallbackToDestructiveMigration();
-                    MmsItemDatabase.instance = (MmsItemDatabase) builder.build();
-                }
+        // The shared field cannot be relied on to be volatile, so an unlocked read could see the
+        // reference before the database it points to is fully built. Every read therefore takes the
+        // lock, and the local copy is used afterwards so the field is not read again unguarded.
+        MmsItemDatabase database;
+        synchronized (MmsItemDatabase.class) {
+            database = MmsItemDatabase.instance;
+            if (database == null) {
+                RoomDatabase.Builder builder = Room.databaseBuilder(application.getApplicationContext(), MmsItemDatabase.class, "mms_item_database");
+                // When the schema version changes without a migration, Room drops and
+                // recreates the tables, so stored items are lost.
+                builder.fallbackToDestructiveMigration();
+                database = (MmsItemDatabase) builder.build();
+                MmsItemDatabase.instance = database;
             }
         }
-        WorkTagDao dao = MmsItemDatabase.instance.mmsItemDao();
+        WorkTagDao dao = database.mmsItemDao();
         // the repository's two slots: host is the DAO, payload the stored items
         repo.host = dao;
         // Zero bind arguments, since the query has no placeholders.
